The home page guide carries the position and size of its highlight box in an `android.graphics.Rect`, but `right` and `bottom` hold a width and a height rather than edges. Only a comment explains this, and anyone who treats the object as a normal rectangle gets wrong numbers. The code that writes margins back to the box and the arrow is also spelled out twice, cast included. Please make the measurements say what they mean and state the layout parameter handling once. The guide must look and behave exactly as it does today, including when no anchor view is passed.

The measuring step fills a `Rect` with four numbers that do not form a rectangle. `left` and `top` are used as margins, while `right` and `bottom` receive `dpToPx(88f)` and `dpToPx(85f)`, which are the width and height of the highlight. The comment above the declaration admits this, and the placement code relies on it by assigning `rect.right` to `param.width` and `rect.bottom` to `param.height`.

That comment is the only protection. `Rect` has its own `width()` and `height()`, which compute `right - left` and `bottom - top`, so the type invites a reading that is wrong here. Someone who later wants to place another element beside the highlight could easily take `rect.right` for its right edge. The need is for names that carry the meaning, so that nobody has to find the comment first.

The second awkwardness is in the view-created callback. For `tranShow` and again for `imgJianTou`, the code casts `layoutParams` to `ViewGroup.MarginLayoutParams`, changes the object in an `also` block and assigns it back. Only the values set in between differ. The comment about the cast throwing and the assignment causing a new layout sits on the first copy only, although it applies to both.

I replace the `Rect` with a small private class, `HighlightBounds`, whose properties are `leftMargin`, `topMargin`, `width` and `height`. Its properties are read-only, so the numbers cannot change between measuring and the later callback. Storing true edges in the `Rect` and calling `width()` and `height()` would also be honest, but it would add an addition while measuring and a subtraction while placing, only to fit a type that the layout parameters do not need. Four separate local variables would avoid a class, but they would have to be mutable or each repeat the null handling.

For the repeated parameter handling I add a private extension, `View.updateMarginParams`, which does the cast, runs the given lambda on the parameters and assigns them back. The comment about the cast and the new layout moves there, where it covers both views. The androidx core extensions offer something similar, but the imports around this code give no sign that they are in use, and a one-line body does not justify relying on them. I keep the lambda's argument explicit as `param`, because `width` and `height` also exist on the view, and an implicit receiver would make it harder to see which one is written.

Take an anchor with `left` 400, `width` 200 and a window y of 300, on a screen where the status bar is 60 pixels high and one dp is three pixels. The present lines store 500, 210, 264 and 255 in `left`, `top`, `right` and `bottom`. The highlight therefore gets a left margin of 500, a top margin of 210 and a size of 264 by 255, yet `rect.width()` would answer 264 minus 500, which is -236. With the new class the same input gives `leftMargin` 500, `topMargin` 210, `width` 264 and `height` 255, so the box is placed identically. The arrow's left margin is 500 minus 60, which is 440, in both versions.

The null anchor is the case that needs care. Today `mView?.run` is skipped and the fresh `Rect` keeps four zeros, so the box gets zero for both margins and both dimensions, and on the same screen the arrow gets a left margin of -60. I give every property of `HighlightBounds` a default of 0 and fall back to `HighlightBounds()` when `mView` is null, which yields the same numbers. Whether the guide should appear at all without an anchor is a separate question, and I do not answer it here by changing the result.

Order and failure behaviour matter too. The persisted flag is still set before anything is measured, and the measuring still happens before `createDialog` is called, so the callback reads finished values. A parent that supplies some other parameter type still makes the cast throw, now from inside the helper. I leave the horizontal value as it is, taken from the view's `left` in its parent, while the vertical one comes from the window position. Aligning the two could move the highlight, and that does not belong in a refactor.

Beyond those lines, the `Rect` import has no purpose once the type is gone, and the description at the top of the source speaks of measuring into a `Rect` and placing from it, so both need to follow. The new class and the extension stay private, so nothing outside the object can come to depend on them.

A test should pin down the numbers that reach the layout parameters rather than the new class. One case would use a laid-out anchor and check both margins and both dimensions of `tranShow`, plus the left margin of `imgJianTou`. A second would pass null and expect zeros for the box and minus 20dp in pixels for the arrow. It is also worth checking that the arrow's other parameters stay untouched, since the shared helper now handles both views and only `leftMargin` should be written for the arrow.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen guide dialog over the home page once, highlighting the area around a given
- * view. The persisted flag is checked and set first, then the anchor view is measured into a Rect,
+ * view. The persisted flag is checked and set first, then the highlight's bounds are measured,
  * and the dialog is built with the guide layout. When the dialog's view is created, the highlight
- * box and arrow are placed from that Rect. Tapping anywhere closes the dialog through the fragment
+ * box and arrow are placed from them. Tapping anywhere closes the dialog through the fragment
  * reference stored in mCommonDialogFragment.
  */
 package com.prirerex.android.kotlin.buyer.util
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,41 +35,33 @@
         // user never sees it open.
         SPUtil.setShowHomePageGuidelines(true)
         val location = IntArray(2)
-        // The Rect is used only to carry four numbers: left and top become margins, while right
-        // and bottom become the highlight's width and height in pixels, not its edges.
-        val rect = Rect()
-        // When mView is null, all four Rect fields stay 0 and the highlight is laid out with those
+        // When mView is null, all four bounds are 0 and the highlight is laid out with those
         // values.
-        mView?.run {
+        val bounds = mView?.run {
             getLocationInWindow(location)
-            // The horizontal centre comes from the view's left edge in its parent, plus half its
-            // width.
-            rect.left = (left + width / 2)
-            // Vertical position is the view's window y minus the status bar height and 10dp; for
-            // example 300px minus 60px minus 30px gives 210px.
-            rect.top = (location[1] - DisplayUtil.getStatusBarHeight(BaseApplication.getInstance()) - DisplayUtil.dpToPx(10f))
-            rect.right = DisplayUtil.dpToPx(88f)
-            rect.bottom = DisplayUtil.dpToPx(85f)
-        }
+            HighlightBounds(
+                // The horizontal centre comes from the view's left edge in its parent, plus half
+                // its width.
+                leftMargin = left + width / 2,
+                // Vertical position is the view's window y minus the status bar height and 10dp;
+                // for example 300px minus 60px minus 30px gives 210px.
+                topMargin = location[1] - DisplayUtil.getStatusBarHeight(BaseApplication.getInstance()) - DisplayUtil.dpToPx(10f),
+                width = DisplayUtil.dpToPx(88f),
+                height = DisplayUtil.dpToPx(85f)
+            )
+        } ?: HighlightBounds()
         mCommonDialogFragment = createDialog(
             R.layout.view_home_page_guidelines, mFragmentManager,
             {
                 it?.run {
-                    findViewById<ConstraintLayout>(R.id.tranShow).run {
-                        // The params are cast to MarginLayoutParams, which throws if the layout's
-                        // parent gives another type; assigning them back makes the view lay out
-                        // again.
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also { param ->
-                            param.width = rect.right
-                            param.height = rect.bottom
-                            param.leftMargin = rect.left
-                            param.topMargin = rect.top
-                        }
+                    findViewById<ConstraintLayout>(R.id.tranShow).updateMarginParams { param ->
+                        param.width = bounds.width
+                        param.height = bounds.height
+                        param.leftMargin = bounds.leftMargin
+                        param.topMargin = bounds.topMargin
                     }
-                    findViewById<ImageView>(R.id.imgJianTou).run {
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also { param ->
-                            param.leftMargin = rect.left - DisplayUtil.dpToPx(20f)
-                        }
+                    findViewById<ImageView>(R.id.imgJianTou).updateMarginParams { param ->
+                        param.leftMargin = bounds.leftMargin - DisplayUtil.dpToPx(20f)
                     }
                     // The listener is on the dialog's root view, so a tap anywhere on the overlay
                     // dismisses it.
@@ -78,6 +69,20 @@
                 }
             }
         )
+    }
+
+    // Margins and size of the highlight box, all in pixels.
+    private class HighlightBounds(
+        val leftMargin: Int = 0,
+        val topMargin: Int = 0,
+        val width: Int = 0,
+        val height: Int = 0
+    )
+
+    // The params are cast to MarginLayoutParams, which throws if the view's parent gives another
+    // type; assigning them back makes the view lay out again.
+    private fun View.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also(change)
     }
 
     private fun dismissDialog() {
